On a message card, the link and save buttons look the same whether or not a tap can do anything. A message without a page or picture ignores the tap silently. While a picture is still downloading, nothing shows that the save is running, and another tap starts a second one.

Make both buttons look faded and refuse taps when their message has nothing to open or save. The save button should also be faded and inactive while a save is running, then come back once it succeeds or fails. A card shown again with another message must reflect that message.

Both buttons get a click listener on every bind, and the decision that a tap is pointless is made only inside that listener. The link handler does nothing without a PageUrl, and the save handler returns when FileUrl is empty. The user learns none of this from the card, because nothing on it changes. The need is to move that knowledge to the moment of binding, so the button itself shows it.

Saving has a second gap. Each tap builds a new Target, stores it in mSaveTarget and hands it to Picasso. The field comment explains that Picasso holds a Target only weakly, so a second tap during a download drops the only strong reference the holder has to the first one. The first save may then be collected before its bitmap arrives, or it may finish and leave two copies, since each file is named by timestamp. One save at a time per holder removes both outcomes.

I don't need a separate busy flag. mSaveTarget can carry that meaning if it is cleared when the download ends: non-null means a save is running. The present code never clears it, so both callbacks have to. In onBitmapLoaded I do it in a finally after the write, so an IOException that is only printed still gives the button back. In onBitmapFailed it is the whole body, which lets the user retry a failed download.

For the look, I prefer fading the existing icons to hiding the buttons or using new drawables. Hiding would probably shift the row of buttons, and new drawables would need resources beyond this class. Alpha plus setEnabled works on whatever icon the layout supplies. A disabled view that is clickable still consumes its touches, so a tap on a faded button does not fall through to the card's own click action. The checks inside the handlers stay, because performClick can still reach a listener on a disabled view.

Rebinding is the subtle case. If a holder is bound to another message while a download is running, the callback must not enable the button on the strength of the old message. So I keep the FileUrl of the last bound message in a field and compute the state in one place from two facts: no save is running, and that url is not empty. A rebind during a download leaves the button faded, and the end of the download judges it by the message now on the card. The running download itself keeps its strong reference and is not abandoned.

Order matters when a save starts. Picasso can deliver a bitmap from its memory cache during the into call itself. If I faded the button after that call, the callback would already have run, and the refresh would have to undo nothing or, with a naive "disable" call, would leave the button stuck. Storing the Target and refreshing the button before into means a synchronous callback simply restores it.

Take a message with an empty PageUrl and FileUrl "a.jpg". Today both icons are at full strength, the link tap does nothing, and two quick save taps create two Targets. With the change, the link button binds at alpha 0.4 and disabled, while save binds at alpha 1 and enabled. The first save tap turns it to 0.4 and disabled, a second tap has no effect, and it returns to 1 when either callback runs. With FileUrl null, save is faded from the start and stays that way.

A test should pin down the bound state for present, empty and null urls. It should also hold a download open, check that a second click creates no new request, and then check that both success and failure restore the button. The last case worth having rebinds to a message without a picture mid-download and checks that save is still disabled after the callback. The one remaining risk is a request cancelled elsewhere, since Picasso then calls neither method; I expect nothing does that for this Target, but it still has to be checked.

@@ -57,8 +57,15 @@
     /**
      * Kept in a field because Picasso holds a Target only weakly; without this reference the
      * anonymous Target could be collected before the bitmap arrives, and nothing would be saved.
+     * It is non-null only while a save is running.
      */
     private Target mSaveTarget;
+    /**
+     * FileUrl of the message bound last. A save that ends after a rebind uses it to decide whether
+     * the save button has anything to offer.
+     */
+    private String mFileUrl;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Ends with a separator, so a file name can be appended directly when a picture is saved.
      */
@@ -158,6 +165,7 @@
                 }
             }
         });
+        setButtonAvailable(imageLink, !TextUtils.isEmpty(data.PageUrl));
         imageLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,12 +191,14 @@
                 }
             }
         });
+        mFileUrl = data.FileUrl;
+        updateSaveButton();
         imageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save loads the raw FileUrl, while display loads the signed URL. A missing
-                // FileUrl ignores the save tap.
-                if (TextUtils.isEmpty(data.FileUrl)){
+                // Save loads the raw FileUrl, while display loads the signed URL. The save tap is
+                // ignored without a FileUrl or while another save is running.
+                if (mSaveTarget != null || TextUtils.isEmpty(data.FileUrl)){
                     return;
                 }
                 mSaveTarget = new Target() {
@@ -206,13 +216,17 @@
                             Toast.makeText(context,context.getString(R.string.save_photo),Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            mSaveTarget = null;
+                            updateSaveButton();
                         }
                     }
 
-                    // A failed download is ignored silently, with no toast.
+                    // A failed download shows no toast; the button only becomes available again.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        mSaveTarget = null;
+                        updateSaveButton();
                     }
 
                     @Override
@@ -220,9 +234,23 @@
 
                     }
                 };
+                // Refreshed before into, because a cached bitmap is delivered during that call.
+                updateSaveButton();
                 Picasso.with(context).load(data.FileUrl).into(mSaveTarget);
             }
         });
+    }
+
+    /**
+     * Save is available when the bound message has a picture and no save is running.
+     */
+    private void updateSaveButton() {
+        setButtonAvailable(imageSave, mSaveTarget == null && !TextUtils.isEmpty(mFileUrl));
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
